A refresh can only be started by a finger pulling the header down. A screen that has to reload for another reason, such as on first opening or after the user changes something, has no way to show the refresh header and ask its listener for new data. Let the owner start a refresh from code, looking and ending like a pulled one, with the view brought back to the top. Asking before the view is laid out should work too, unless the refresh is ended first. Where pull-down refresh is off, belongs to an outer layout, or is already running, nothing should happen.

The class comment states the only route into a refresh today: a release past the content height starts one, and a Scroller animates the header in computeScroll. The owner has several ways to end a request, namely stopRefresh, stopLoadMore, loadFinish and setLoadStatus, but none to begin a refresh. A screen that wants fresh data can only run its own loading code, and then the header stays shut and the user sees no sign that anything is happening.

The missing piece is one public entry point, which I call autoRefresh. It goes through the existing private startRefresh, so the flag, the header state and the listener call come from the same step that a pull uses. The alternative, letting owners set the header height themselves, would expose the header and leave pullRefreshing out of step with what is on screen.

The conditions follow the ones already in the touch handling. The header follows the finger only when enablePullRefresh is true and pullRefreshLayout is null, so a request from code respects both. FG_ScoreMall hands its swipe_container to setPullRefreshLayout, and in that arrangement the outer layout owns the indicator. I could call setRefreshing(true) on it, but whether that also notifies a listener of its own still has to be checked, and a double load would be worse than ignoring the request. A refresh already under way also makes the call a no-op.

Order matters inside the new method. A listener may answer from a cache and end the refresh before startRefresh returns. If the opening animation began first, or began unconditionally afterwards, the header would open for a request that is already over. So I start the refresh, look at pullRefreshing again, and open the header only if it is still true.

The header is the first thing inside the scrolled content, so opening it while the user is far down the page would show nothing. I therefore call smoothScrollTo(0, 0) once the opening has begun. That is the platform's own scroll and it also takes over from a running fling. Moving upwards cannot set off auto load, since the class comment says that load needs a downward scroll.

The first real hazard is ending a refresh very early. Take a content height of 120 px and a visible height of 0. The animation is set to run from 0 to 120 over SCROLL_DURATION, and the owner calls stopRefresh before the first frame. As resetHeaderHeight stands, a height of 0 only puts the header state back to normal, and nothing there touches the scroller. The next computeScroll calls would then carry the header to 120, where it would stay with nothing running behind it.

With the new lines, resetHeaderHeight first calls cancelHeaderOpening, which clears headerOpening and aborts the scroller. In the same example computeScrollOffset then returns false and the header stays at 0. If the stop arrives when the header has reached 60 px, the abort leaves the height at 60, and the method carries on from that value to close it as it would any other open header. An aborted animation does not write its final value into the header, because only computeScroll does that.

The reverse case is a tap while the header opens. Releasing a finger at the top probably reaches resetHeaderHeight too, and at a height of 0 that would set the header back to its normal state in the middle of a refresh. So the method returns at once when pullRefreshing and headerOpening are both true. Neither new line at its head has any effect unless a code-started opening is in progress, because openHeader is the only place that sets headerOpening. A pulled refresh therefore settles as before.

Finger moves need a decision as well. Say the header is at 40 px on its way to 120 and the finger moves 90 px down. The present lines would set it to 90, since 90 divided by 1.8 adds 50, and the next frame would overwrite that with the scroller's value. The header would jitter. While headerOpening is true I consume the move without changing the height. The animation lasts 400 ms, after which the header follows the finger again. Letting the finger win instead would tend to leave the header half open after a small slip.

headerOpening has to go back to false when the animation ends by itself. computeScroll is the natural place: its last successful step still posts an invalidate, and the following call finds computeScrollOffset false. An else branch there clears the flag. During construction the scroller may still be null, and in that case the branch merely stores false in a boolean, which is harmless.

setPullRefreshEnable(false) sets the visible height to 0, yet a running opening would raise it again on the next frame. Cancelling the opening just before that line closes the gap. I leave pullRefreshing alone there, because disabling does not touch it today and the owner still has to end the request. FG_ZyCouponDetail turns pull refresh off in this way, and for such a screen the new call simply does nothing.

The most likely moment to ask is while a screen is being set up, before the first layout. The header's content height is probably not known by then, and the listener may not be set yet. Rather than test the height, which could delay the load for good if it stayed 0, I remember the request in refreshPending and note the first layout in laidOut. onLayout then posts the start instead of running it directly, so that the header height does not change in the middle of a layout pass. All conditions are checked again at that point, so settings changed in between count.

A waiting request also needs a way to be withdrawn. stopRefresh and setLoadStatus both clear refreshPending, which covers loadFinish through stopRefresh. The posted Runnable checks the flag once more, so a stop between the layout and the posted call is honoured too. The comment in setLoadStatus speaks of clearing both flags, and I reword it, since three are now cleared.

Tests should pin down that one request from code gives exactly one onRefresh, that a second request during it gives none, and that a request before layout fires once after it. They should also check that stopRefresh directly after the start leaves the header at 0 once the frames have run, that a listener which stops synchronously never sees the header open, and that nothing fires with pull refresh off or an outer layout set. A pulled refresh should be run alongside these, since it shares resetHeaderHeight and computeScroll.

@@ -6,6 +6,8 @@
  * header in computeScroll. Load-more starts on a footer click, on a release at the bottom, or,
  * with auto load, on a downward scroll that reaches the bottom. The owner ends a request with
  * stopRefresh, stopLoadMore, loadFinish or setLoadStatus, and Callbacks hears every scroll change.
+ * The owner can also start a refresh from code with autoRefresh: the header opens by animation and
+ * the listener is told, as after a pull. A request made before the first layout waits for it.
  */
 package com.android.medicineCommon.xpull2refresh;
 
@@ -59,6 +61,18 @@
 	 * When true, the footer stays visible while load-more is off.
 	 */
 	private boolean footerAlwaysShow = false;
+	/**
+	 * Set by the first layout pass; a refresh asked for from code is not started before it.
+	 */
+	private boolean laidOut = false;
+	/**
+	 * When true, a refresh was asked for from code and waits for the first layout.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * When true, the scroller is opening the header for a refresh started from code.
+	 */
+	private boolean headerOpening = false;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -149,6 +163,8 @@
 		enablePullRefresh = enable;
 		headerView.setContentVisible(enable);
 		if (!enable) {
+			// A running opening would raise the header again on the next frame.
+			cancelHeaderOpening();
 			headerView.setVisibleHeight(0);
 		}
 	}
@@ -204,7 +220,38 @@
 		headerView.setRefreshTime(time);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled: the view scrolls to the top,
+	 * the header opens and the listener's onRefresh is called. The owner ends it in the same way
+	 * as a pulled refresh.
+	 * <p>
+	 * Before the first layout the request is kept and started after that layout, unless
+	 * stopRefresh, loadFinish or setLoadStatus is called first. Nothing happens while pull-down
+	 * refresh is off, while an outer PullRefreshLayout is set, or while a refresh is running.
+	 */
+	public void autoRefresh() {
+		if (!laidOut) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// The same conditions under which the header follows the finger.
+		if (!enablePullRefresh || pullRefreshLayout != null || pullRefreshing) {
+			return;
+		}
+		// startRefresh sets pullRefreshing and tells the listener, which may end the refresh at
+		// once; the header is opened only when the refresh is still running afterwards.
+		startRefresh();
+		if (pullRefreshing) {
+			openHeader();
+			// The header is at the top of the content, so it shows only at scroll position 0.
+			smoothScrollTo(0, 0);
+		}
+	}
+
 	public void stopRefresh() {
+		// A request that still waits for the first layout is withdrawn.
+		refreshPending = false;
 		// Collapses the header only when a refresh was running; an outer PullRefreshLayout is
 		// stopped in any case.
 		if (pullRefreshing) {
@@ -235,8 +282,10 @@
 
 	/** Ends a load in progress, so that the next one can start. */
 	public void setLoadStatus() {
-		// Clears both flags without the checks of the stop methods, restores the footer state and,
-		// with pullRefreshing now false, animates the header to 0.
+		// Withdraws a waiting refresh, clears both running flags without the checks of the stop
+		// methods, restores the footer state and, with pullRefreshing now false, animates the
+		// header to 0.
+		refreshPending = false;
 		pullLoading = false;
 		pullRefreshing = false;
 		footerView.setState(noMoreData ? XFooterView.STATE_NO_MORE : XFooterView.STATE_NORMAL);
@@ -262,7 +311,32 @@
 		}
 	}
 
+	/** Animates the header from its present height to its content height. */
+	private void openHeader() {
+		int height = headerView.getVisibleHeight();
+		headerOpening = true;
+		// Replaces a closing animation that may still run from an earlier refresh.
+		scroller.startScroll(0, height, 0, headerView.getContentHeight() - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Stops an opening started by openHeader; the header keeps the height it has reached. */
+	private void cancelHeaderOpening() {
+		if (headerOpening) {
+			headerOpening = false;
+			scroller.abortAnimation();
+		}
+	}
+
 	private void resetHeaderHeight() {
+		// A finger lifted during the opening must not disturb it; the scroller already leads to
+		// the content height.
+		if (pullRefreshing && headerOpening) {
+			return;
+		}
+		// The refresh ended before the header was fully open. Without this, a header still at
+		// height 0 would go on opening.
+		cancelHeaderOpening();
 		int height = headerView.getVisibleHeight();
 		if (height == 0) {
 			headerView.setState(XHeaderView.STATE_NORMAL);
@@ -286,8 +360,32 @@
 		if (scroller != null && scroller.computeScrollOffset()) {
 			headerView.setVisibleHeight(scroller.getCurrY());
 			postInvalidate();
+		} else {
+			// The animation is over, so the header follows the finger again.
+			headerOpening = false;
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (laidOut) {
+			return;
+		}
+		laidOut = true;
+		if (refreshPending) {
+			// Posted, so that the header height does not change in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The request may have been withdrawn or started since the layout.
+					if (refreshPending) {
+						autoRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	private boolean isAtBottom() {
@@ -312,6 +410,11 @@
 			// Scroll offset 0 is the top; only there does the header follow the finger.
 			if (enablePullRefresh && pullRefreshLayout == null && getScrollY() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// While the scroller opens the header, the move is consumed but does not change the
+				// height; the next frame would overwrite it and the header would jitter.
+				if (headerOpening) {
+					return true;
+				}
 				// Same damping as the list: 90 px of finger move adds 50 px of height.
 				headerView.setVisibleHeight((int) (deltaY / OFFSET_RADIO) + headerView.getVisibleHeight());
 				if (!pullRefreshing) {
